Calling getExperimentParticipation with a refresh requested returns participation read before the refresh, and a failed refresh discards it altogether. The result should reflect the refreshed token, and a failed refresh should still give the participation the session store already holds, so callers don't act on an outdated or missing variant.

With refreshExperimentToken set to true, getExperimentParticipation first stores the result of sendCode in experimentInfo and only then calls refreshToken. The participation check that follows uses experimentInfo, so the refresh has no effect on the answer of the call that asked for it. Both calls also sit in the same runCatching, so an exception from refreshToken is logged and gives null, even though sendCode has already succeeded.

The direct cure is to refresh first and read afterwards. Calling sendCode a second time after the refresh would also work, but the first read would then be wasted. Moving the refresh is not enough for the failure case, because an exception there would now prevent the read altogether. I therefore give the refresh its own runCatching, which logs the failure and carries on to sendCode. Cancellation has to be rethrown from that inner handler, otherwise a cancelled caller would go on to read the experiment.

Suppose the store holds NOT_PARTICIPATE and a refresh would move the user to a participating variant. Today a call with true sees NOT_PARTICIPATE and returns null; with the new order, sendCode runs after the refresh and the participating variant goes on to the payload step. If refreshToken throws an IOException while the store holds a participating variant with a valid payload, the result today is null, whereas afterwards it is the experiment built from that payload. With false, refreshToken is never called and sendCode runs as before, which covers ConsolidatedCallChecker, since it passes false.

This relies on refreshToken having updated the store by the time it returns, which is probably so but still has to be checked in SessionStore. A failure of sendCode itself must still be logged and give null. Tests should pin down the call order, the fallback after a failed refresh, and that a CancellationException from refreshToken reaches the caller without sendCode being called. The comments that describe the old order and the old failure result need to change too.

@@ -1,5 +1,6 @@
 /*
- * Asks the session store for the terminal-performance experiment, can refresh its token, and turns
+ * On request, first refreshes the token of the terminal-performance experiment; if that fails, the
+ * experiment is read all the same. Asks the session store for the experiment, and turns
  * the experiment's JSON payload into a TerminalPerformanceExperiment. A non-participating variant,
  * a missing payload or a payload that cannot be parsed gives null. Each payload string is compared
  * with one fixed value, and any other value selects the other enum option.
@@ -24,15 +25,20 @@
     suspend fun getExperimentParticipation(
         refreshExperimentToken: Boolean
     ): TerminalPerformanceExperiment? {
-        // Any failure other than cancellation, including from sendCode or refreshToken, is logged
-        // and gives null.
+        // Any failure other than cancellation or a failed refresh, including from sendCode, is
+        // logged and gives null.
         return runCatching {
+            if (refreshExperimentToken) {
+                // The refresh runs before sendCode, so experimentInfo is read with the new token.
+                runCatching {
+                    experimentManager.refreshToken(ExperimentKey.TERMINAL_PERFORMANCE)
+                }.onFailure {
+                    // A failed refresh is only logged; the experiment already stored is used.
+                    if (it is CancellationException) throw it
+                    logger.logException(it)
+                }
+            }
             val experimentInfo = experimentManager.sendCode(ExperimentKey.TERMINAL_PERFORMANCE)
-            if (refreshExperimentToken) {
-                // The refresh runs after sendCode, so experimentInfo was read before the token was
-                // refreshed.
-                experimentManager.refreshToken(ExperimentKey.TERMINAL_PERFORMANCE)
-            }
             if (experimentInfo.resolveParticipation() == ExperimentVariant2.NOT_PARTICIPATE) {
                 return@runCatching null
             }
